The tab cell body in the settings screen content builds its single accessibility entry in a roundabout way. It declares a length constant, fills a one-slot array, then copies that array before wrapping it. It also threads the cell size through names that suggest a row height. This makes a small, simple piece of layout hard to read. The cell should say directly what it builds, with identical output.

In the default branch, which draws one tab cell, the code sets up two constants, `tabSize` at 24f and `rowHeight` at 28f. It picks one of them into a variable called `height` and then uses that value for both `Layouts.width` and `Layouts.height`. The semantics come next. A `length` of 1 sizes a `SemanticsEntry[]`, slot 0 gets `new SemanticsEntry(content.title)`, and the array goes to `RowLayouts.listOf` through `Arrays.copyOf(elements, 1)`. The result is wrapped step by step in a `SemanticsElement` and a `SemanticsModifier` before `size.then(...)`. Every step is correct, but the shape hides how little is going on. It is one square of side 24 or 28, with one semantics entry carrying the tab title.

The copy is the most awkward part. `elements` is a local array that nothing else ever sees, so `Arrays.copyOf` only duplicates it to the same length and protects nothing. An array initializer with the single entry gives `listOf` exactly the same argument type, `SemanticsEntry[]`, with the same length and contents. I deliberately keep passing an explicit array rather than a bare element. That way the call works whether `listOf` takes an array or varargs. Once the copy is gone, `java.util.Arrays` is used nowhere else in the file, so its import goes too.

For the size, I name the chosen value `side` and select 24f or 28f inline. `rowHeight` wrongly suggested the value only applies to height, and the comment already explains that the cell is square. The two wrapper locals `tabConstraints` and `constraints` are each used once. Nesting `new SemanticsModifier(new SemanticsElement(keys))` inside the `then` call reads more directly than three named steps. I keep `keys` as a named local because the `listOf` call is the one place where the shape of the entries matters. I also keep the comment about semantics being applied after the size modifier, since the order of `size.then(...)` is unchanged.

Behaviour must stay exactly the same, and a couple of examples show it does. With `compact` true, the present code gives `height` = 24f, so the modifier is width 24 and height 24, followed by semantics holding one entry for `content.title`. The new code gives `side` = 24f, which is again 24 by 24, followed by the same single-entry list. With `compact` false, both versions produce 28 by 28. The change test ahead of this block, the `TabContent` body, the key 823097932 and the `RowLayouts.row` call with `Alignments.CENTER`, 384 and 0 all stay untouched.

A test for the tab cell should pin two things. First, the cell's width and height are equal, 24 when compact and 28 otherwise. Second, its semantics list holds exactly one entry built from the tab title. Neither the kind 0 settings list nor the kind 1 language group touches this code, so they need no change.

@@ -11,8 +11,6 @@
 import android.os.Build;
 
 import com.brisavel.tik.R;
-
-import java.util.Arrays;
 
 public final class SettingsScreenContent implements Lambda3 {
 
@@ -262,27 +260,15 @@
                 final UiComposerImpl impl = composer;
 
                 if (impl.shouldExecute(bit, changed)) {
-                    final float tabSize = 24f;
-                    final float rowHeight = 28f;
-
-                    // The same value is used for both width and height, which makes the cell
-                    // square.
-                    final float height = compact ? tabSize : rowHeight;
-
-                    final UiModifier size = Layouts.height(Layouts.width(height), height);
-
-                    final int length = 1;
-                    final SemanticsEntry[] elements = new SemanticsEntry[length];
+                    // The same side length is used for both width and height, which makes the
+                    // cell square: 24 when compact and 28 otherwise.
+                    final float side = compact ? 24f : 28f;
+                    final UiModifier size = Layouts.height(Layouts.width(side), side);
+
                     // Semantics carry one entry built from the tab title and are applied after the
                     // size modifier.
-                    final SemanticsEntry element = new SemanticsEntry(content.title);
-                    elements[0] = element;
-
-                    final EntryList keys = RowLayouts.listOf(Arrays.copyOf(elements, 1));
-                    final SemanticsElement tabConstraints = new SemanticsElement(keys);
-
-                    final SemanticsModifier constraints = new SemanticsModifier(tabConstraints);
-                    final UiModifier modifier = size.then(constraints);
+                    final EntryList keys = RowLayouts.listOf(new SemanticsEntry[] { new SemanticsEntry(content.title) });
+                    final UiModifier modifier = size.then(new SemanticsModifier(new SemanticsElement(keys)));
 
                     final int key = 823097932;
 
